The tests of the I/O Ports and Package Pins tables only cover typed text that the cell editor accepts. Nothing checks what happens when a user types a pin or port and then gives the edit up, so a table that placed the port anyway would pass. Both tests should also cover a cancelled edit and show that the port's placement is unchanged, while still checking the accepted one. The ports must be unplaced again even when a check fails, because other tests count placed ports. If the wanted row has no cell to edit, the failure should name that row.

The two table tests share one helper, `editCell`, which opens the cell's editor, waits for it to settle, sets the text and calls `stopCellEditing`. That last call is the only way out of the helper, so every use of it accepts the typed text. In the I/O Ports test the port `io_a` starts on `P1` and ends on `P2`. In the Package Pins test `io_b` starts without a pin and ends on `P3`. Both tests look only at the accepted outcome.

A cell editor has a second exit, though, and it matters to anyone placing ports. Someone types a pin name, notices it is the wrong one and cancels. Swing's contract is that `cancelCellEditing` closes the editor and the table never stores its value. These tables have editors of their own that fill their field over several turns of the event queue, so it is worth checking that they keep to that contract. A table that placed the port as soon as its text changed would satisfy the present tests.

I give `editCell` one more parameter, `commit`, and let it choose between the two exits. Finding the row, opening the editor and waiting for its field are the same work for both, and only the final call differs. A second helper for cancelling would have to copy the whole sequence, including the wait, and the copies could drift apart. The helper is private, and its two existing uses now pass `true`.

I also considered splitting the helper into one part that types and another that finishes, each with its own task on the event dispatch thread. That reads well, but it changes the accepted path: today the text is set and accepted inside a single task, so nothing queued can run in between. An editor that reacts to its text through the queue could behave differently if the two steps were separated. Keeping the choice inside the same task leaves the accepted path in the order it has now.

For the I/O Ports table the values are plain. Typing `P2` into the row of `io_a` through the present helper always ends in `stopCellEditing`, and the port moves from `P1` to `P2`. With `commit` false, the same text ends in `cancelCellEditing`, and the `PACKAGE_PIN` property must still read `P1`. The test then types `P2` once more with `commit` true and waits for the property to read `P2`, as it does today. Cancelling first means the starting pin is still known, and the accepted case also shows that the cell can be opened again after a cancel.

The Package Pins table works from the other side: the row is the pin `P3` and the typed text is the port `io_b`. Accepting it gives `P3`. After a cancel the port should have no pin, but I do not want to guess how the property reads for an unplaced port. The test therefore reads the property before the cell is opened and compares against that value after the cancel. If the typed text were taken by mistake, the property would read `P3` and the comparison would fail.

Timing needs care, because the new checks are negative. The accepted case waits for the placement, which suggests the placement may arrive some time after the editor closes. Reading the property immediately after a cancel could then pass simply because a wrong placement had not happened yet. The helper therefore runs further turns of the event queue after cancelling, before the test reads anything. This catches work that goes through that queue. A placement made on some other thread could still come later, and I accept that limit rather than add a fixed sleep.

The wait already exists in the helper as a loop of four empty tasks, and its comment says that the editor needs three turns. Since the cancelled path wants the same wait, I move the loop into `turnEventQueue` and call it from both points. The count stays at four. The comment about the editor's three turns stays where the editor is waited for, because that is the reason for the wait there and not a property of the small method.

After cancelling, the helper also checks that the table is no longer editing. Without this, an editor that ignored the cancel and stayed open would leave the property unchanged, and the test would call that a success. The accepted path gets no such check, because the placement that follows already proves it and I do not want to tie it to how the table refreshes itself afterwards.

Opening the cell deserves a clearer failure too. If no row carries the name, no editor opens, `getEditorComponent` gives null and the call to `setText` ends in a `NullPointerException` that says nothing about the row. For a table whose contents come from the design, a missing row is a likely way for these tests to break. I ask the table whether it is editing before the wait, and the message carries the row name. A lookup of a missing `io_a` then fails with "no cell editor opened at io_a".

Cleaning up becomes more pressing with an extra check in each test. At present the port is unplaced by the last statement, which is skipped when anything before it throws. The comment there says that other tests count the placed ports, so a failed check on `io_a` could make an unrelated count fail as well. I put the menu click and the checks in a `try` block and the unplacing in its `finally`. The commands that create the pins and ports stay ahead of the block, so a failure during setup is not followed by an attempt to unplace a port that may not exist.

What the tests pin down is then small and exact: a cancelled cell closes its editor and leaves the placement as it was, and an accepted one still places the port. I leave out cancelling after the placement has been made, since the table may be refreshing at that moment and could take the editor away mid-test. The description at the top of the file says that the helpers type into table cells, so I extend that sentence to mention both ways of finishing.

@@ -6,8 +6,8 @@
  * placement from two tables. Several tests get the synthesized RTL design through openDesign(),
  * which activates the first floorplan tab. The helpers search component trees depth first, click
  * buttons that open modal dialogs through invokeLater so the test can find the dialog, and type
- * into table cells. Tests that change shared state, such as placed ports or a parameter, set it
- * back.
+ * into table cells, where the edit is committed or cancelled. Tests that change shared state, such
+ * as placed ports or a parameter, set it back.
  */
 package ui.views;
 
@@ -368,11 +368,18 @@
         // row moves the port.
         TestProgram.onEdt(() -> proc.execTclCommand("create_package_pin P1") + proc.execTclCommand("create_package_pin P2")
             + proc.execTclCommand("create_port io_a -package_pin P1 -direction IN"));
-        TestProgram.click(window, "Window", "I/O Ports");
-        editCell(tab.getView(PAViews.IO_PORTS), "io_a", 2, "P2");
-        TestProgram.waitFor("the placement", () -> TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_a]").equals("P2"));
-        // the other tests count the placed ports
-        TestProgram.onEdt(() -> proc.execTclCommand("set_property PACKAGE_PIN {} [get_ports io_a]"));
+        try {
+            TestProgram.click(window, "Window", "I/O Ports");
+            // The same text is typed twice: cancelled it leaves the port on P1, committed it moves
+            // the port.
+            editCell(tab.getView(PAViews.IO_PORTS), "io_a", 2, "P2", false);
+            assertEquals("P1", TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_a]"));
+            editCell(tab.getView(PAViews.IO_PORTS), "io_a", 2, "P2", true);
+            TestProgram.waitFor("the placement", () -> TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_a]").equals("P2"));
+        } finally {
+            // the other tests count the placed ports
+            TestProgram.onEdt(() -> proc.execTclCommand("set_property PACKAGE_PIN {} [get_ports io_a]"));
+        }
     }
 
     @Test
@@ -383,15 +390,26 @@
         // P3 starts free and io_b unplaced. Typing io_b into column 2 of P3's row places the port
         // on that pin.
         TestProgram.onEdt(() -> proc.execTclCommand("create_package_pin P3") + proc.execTclCommand("create_port io_b -direction OUT"));
-        TestProgram.click(window, "Window", "Package Pins");
-        editCell(tab.getView(PAViews.PACKAGE_PINS), "P3", 2, "io_b");
-        TestProgram.waitFor("the placement", () -> TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_b]").equals("P3"));
-        // the other tests count the placed ports
-        TestProgram.onEdt(() -> proc.execTclCommand("set_property PACKAGE_PIN {} [get_ports io_b]"));
-    }
-
-    /** Types the text into the cell of the view's table at the row named in its first column, as its editor takes it. */
-    private static void editCell(java.awt.Container view, String rowName, int column, String text) {
+        try {
+            TestProgram.click(window, "Window", "Package Pins");
+            // The property is read before the first edit, so the check after the cancelled one
+            // holds whatever an unplaced port reads.
+            String unplaced = TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_b]");
+            editCell(tab.getView(PAViews.PACKAGE_PINS), "P3", 2, "io_b", false);
+            assertEquals(unplaced, TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_b]"));
+            editCell(tab.getView(PAViews.PACKAGE_PINS), "P3", 2, "io_b", true);
+            TestProgram.waitFor("the placement", () -> TestProgram.tcl("get_property PACKAGE_PIN [get_ports io_b]").equals("P3"));
+        } finally {
+            // the other tests count the placed ports
+            TestProgram.onEdt(() -> proc.execTclCommand("set_property PACKAGE_PIN {} [get_ports io_b]"));
+        }
+    }
+
+    /**
+     * Types the text into the cell of the view's table at the row named in its first column, as its editor takes it.
+     * The edit is then committed, or cancelled where commit is false.
+     */
+    private static void editCell(java.awt.Container view, String rowName, int column, String text, boolean commit) {
         javax.swing.JTable table = TestProgram.onEdt(() -> TestProgram.find(view, javax.swing.JTable.class, null));
         TestProgram.onEdt(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -403,17 +421,28 @@
             }
             return null;
         });
+        boolean opened = TestProgram.onEdt(table::isEditing);
+        assertTrue(opened, "no cell editor opened at " + rowName);
         // the editor fills its field in three turns of the event queue
-        for (int i = 0; i < 4; i++) {
-            // Each empty task is run and waited for, so four turns cover the editor's three.
-            TestProgram.onEdt(() -> null);
-        }
+        turnEventQueue();
         TestProgram.onEdt(() -> {
             ((javax.swing.JTextField) table.getEditorComponent()).setText(text);
+            if (!commit) {
+                // cancelCellEditing closes the editor, and the typed text must go with it.
+                table.getCellEditor().cancelCellEditing();
+                return false;
+            }
             // stopCellEditing commits the typed text through the editor, and its boolean tells
             // whether the editor accepted the value.
             return table.getCellEditor().stopCellEditing();
         });
+        if (!commit) {
+            boolean open = TestProgram.onEdt(table::isEditing);
+            assertFalse(open, "the cell editor is still open at " + rowName);
+            // A text taken by mistake may only be acted on in a later turn, so those run before
+            // the test looks at the placement.
+            turnEventQueue();
+        }
     }
 
     /** @return the components of the class in the container, in their order */
@@ -430,6 +459,14 @@
             }
         }
         return found;
+    }
+
+    /** Lets the event queue turn four times, one more than a cell editor needs to fill its field. */
+    private static void turnEventQueue() {
+        for (int i = 0; i < 4; i++) {
+            // Each empty task is run and waited for.
+            TestProgram.onEdt(() -> null);
+        }
     }
 
     /** Open the project's synthesized design and make its tab the active one. */
